There is no way to build a combined status with this plugin's identifier without spelling out the plugin ID by hand. Build and migration code often has to gather several problems into one result. Today each caller has to construct that aggregate itself, and it is easy to stamp it with the wrong plugin ID. The plugin class should offer a factory for such aggregate statuses, either empty or pre-filled with child statuses. It should tag the aggregate with this plugin's identifier, just as single statuses are tagged today, and it should work even when the plugin instance is not active.

The plugin class already acts as the place where statuses are stamped with this plugin's identity. `createStatus` forwards severity, code, message and throwable to `doCreateStatus` on the shared instance, and the three `log` overloads forward to the base class logging. Every one of these static helpers goes through `getDefault()`. The comment inside `createStatus` says so plainly: they throw NullPointerException when the plugin is not active.

What is missing is the aggregate form. The build delegate adds child statuses made by `XDCCorePlugin.createStatus(IStatus.ERROR, 0, error, null)` into a multi-status. The plugin offers nothing to create that container, so the caller probably builds it directly with the identifier spelled out. Each new place that aggregates problems repeats that boilerplate. Whether it ends up with the right plugin ID depends on each caller remembering to use `PLUGIN_ID`.

I want two static factories next to `createStatus`. The first makes an empty `MultiStatus` from a code, a message and an optional throwable, ready for `add`. The second takes an array of child statuses up front, for callers that have already collected them. Both mirror the two public constructors of `MultiStatus` in `org.eclipse.core.runtime`. `IStatus` is already imported from that package, so the only new import is `MultiStatus` itself.

I could follow the existing pattern and route through something on the base class, the way `createStatus` uses `doCreateStatus`. But I don't know of any base-class method for multi-statuses, and nothing in this class suggests one. `MultiStatus` only needs a plugin identifier string, and that string is the `PLUGIN_ID` constant right here, the same one `getImageDescriptor` already passes to `imageDescriptorFromPlugin`. Building it from `PLUGIN_ID` directly also means these factories never touch `getDefault()`. They keep working before `singletonInit` has run and after `singletonDispose` has cleared the field. I'll adjust the comment in `createStatus` so it stays true: the NullPointerException warning applies to the helpers that use the shared instance, not to the new multi-status factories.

On naming and overloads: I'll call both methods `createMultiStatus`, but not with the tempting pair `(int, String, Throwable)` and `(int, String, IStatus...)`. With that pair, a call like `createMultiStatus(0, "x", null)` is ambiguous, because a null literal fits both `Throwable` and `IStatus[]`, and the compiler would reject it. Instead, the children variant follows the constructor's own parameter order: code, children, message, throwable. The two overloads then differ in arity, three against four, and no null argument can make a call ambiguous. A plain array rather than varargs keeps the signature as close as possible to `MultiStatus`.

For severity, both factories return `MultiStatus` rather than `IStatus`, so callers can go on to `add` or `merge`. An empty multi-status from the first factory has severity `IStatus.OK` until something is added. For example, `createMultiStatus(0, "Build failed", null)` yields plugin `PLUGIN_ID`, code 0, severity OK, no children. After one `add(createStatus(IStatus.ERROR, 0, "x", null))` its severity becomes ERROR. With the second factory, passing an array of one WARNING and one ERROR child gives a status whose severity is ERROR, the highest among the children, with the two children in the given order. Today the same outcome needs `new MultiStatus(XDCCorePlugin.PLUGIN_ID, 0, "Build failed", null)` written at the call site, and the plugin class itself offers no such path.

The edge cases I see are an empty children array and a null array. An empty array behaves like the first factory: OK severity, no children. A null array is something the underlying constructor is not meant to accept, so I'll document that the children array must not be null rather than invent a silent fallback. Existing callers are unaffected. `createStatus`, `log` and `getImageDescriptor` keep their signatures and behaviour, and the constants stay untouched.

Nothing else in the class needs to change. The `log(IStatus)` helper already accepts any `IStatus`, and a `MultiStatus` is one, so a caller can build an aggregate with the new factory and log it through the existing method without a new overload. I'm deliberately not adding convenience methods such as an "error multi-status" shortcut. Severity for a multi-status comes from its children, so such a shortcut would be misleading.

The existing test class is the natural place to pin this down. One case should create an empty multi-status and check its plugin is `PLUGIN_ID`, its code matches, it has no children and its severity is OK. Then add an ERROR child built with `createStatus` and check the severity rises to ERROR. Another case should pass two children of differing severity to the array factory and check both `getChildren()` order and the resulting severity. A third case is worth having: call the multi-status factories in a setting where `getDefault()` may be null and confirm they still return a status, since that independence is part of the point.

Callers like the build delegate can then replace their hand-built container with the factory at their own pace. Moving them is not part of this change, and the old way keeps compiling and behaving exactly as before.

@@ -3,6 +3,7 @@
 import com.ti.common.ui.BaseTIUIPlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /** UI plugin for XDC support in Eclipse CDT MBS */
@@ -61,8 +62,35 @@
      * @return new <i>Status</i> instance */
     public static IStatus createStatus(final int severity, final int code, final String msg, final Throwable t) {
         // These static helpers dereference getDefault, so they throw NullPointerException when the
-        // plugin is not active.
+        // plugin is not active. The multi-status factories below use PLUGIN_ID directly and do not.
         return XDCCorePlugin.getDefault().doCreateStatus(severity, code, msg, t);
+    }
+
+    /** Creates an empty <code>MultiStatus</code> instance with this plugin's identifier assigned.
+     * Its severity is <code>IStatus.OK</code> until child statuses are added.
+     *
+     * @param code the plug-in-specific error code
+     * @param msg the msg to be displayed to the end user
+     * @param t low-level exception, or <code>null</code> if not applicable
+     *
+     * @return new <i>MultiStatus</i> instance */
+    public static MultiStatus createMultiStatus(final int code, final String msg, final Throwable t) {
+        return new MultiStatus(PLUGIN_ID, code, msg, t);
+    }
+
+    /** Creates <code>MultiStatus</code> instance with this plugin's identifier assigned and the
+     * given child statuses. Its severity is the highest severity among the children.
+     *
+     * @param code the plug-in-specific error code
+     * @param children child statuses in the order they are to be reported; must not be
+     * <code>null</code>
+     * @param msg the msg to be displayed to the end user
+     * @param t low-level exception, or <code>null</code> if not applicable
+     *
+     * @return new <i>MultiStatus</i> instance */
+    public static MultiStatus createMultiStatus(final int code, final IStatus[] children, final String msg,
+            final Throwable t) {
+        return new MultiStatus(PLUGIN_ID, code, children, msg, t);
     }
 
     /** Logs <code>IStatus</code> instance with this plugin's identifier assigned
